A module that is disabled when the application registers it never starts, even if it becomes enabled later: the subclass setup steps, referrer handling or a config update can flip it on, but nothing goes back over the list. There is also no way to ask whether a given module has actually been started, and a module instance registered twice is started twice. Modules enabled during the setup steps should start at the end of creation, and there should be a way to start newly enabled modules afterwards. Each module should start at most once, always on the main thread, and callers should be able to check by name whether a module has started.

Today onCreate walks the list from getModules() exactly once. For each entry it puts the module into the name map and, if isEnabled() returns true at that moment, calls start(). A module whose isEnabled() returns false at that point is registered but never started. The base class offers nothing that can revisit it later. findModule can return the object, but it cannot say whether start() ever ran.

The timing makes this a real gap. The module loop runs right after createComponent and before initialize, initDeviceInfo and applyReferrers. Those three steps are where the subclass does its setup: it fills device info and applies referrers. A module whose enablement depends on any of that is checked too early. Remote config has the same problem, since it only arrives after creation. The flag can flip to true later, but the module stays dormant for the whole process.

Suppose a module reports disabled during the loop and enabled once applyReferrers has run. Under the present lines, start() is never called, and findModule returns an object that never started. Under the new lines, the loop skips it and leaves it pending. The call at the end of onCreate finds it enabled and starts it, and isModuleStarted for its name then returns true.

The second example concerns a module instance registered under two names, say "a" and "b". The present loop calls start() on it twice, because it checks each entry on its own. The new bookkeeping records started modules in an identity-based set, so the second entry sees the module already started and skips it. This is a small change that callers can notice. I think it is the right one, because nothing suggests a module expects two start() calls.

I considered keeping a boolean per name alongside the map, but the existing comment on the loop already points out the trouble. A duplicate name overwrites the earlier map entry, yet the earlier module is still started. Tracking by name would lose that earlier module and mix up two modules under one key. So I track by module identity. I use an IdentityHashMap-backed set, because it does not rely on ModuleBase having sensible equals and hashCode. I also keep a separate list of every registered module in registration order. That way a pending start still reaches a module that findModule can no longer return because its name was reused.

The single entry point is a private startModule(ModuleBase). It returns early if the module is already in the started set or if isEnabled() is false. Otherwise it adds the module to the set and calls start(). The module is recorded before start() runs on purpose. If a module's start() calls back into startPendingModules, the module will not be started a second time.

The cost of that order is that a module whose start() throws still counts as started. During onCreate such an exception would take down creation exactly as it does today, so nothing changes there. For a later call, that module will not be retried. I accept this rather than keep calling a start() that fails.

The public startPendingModules goes over the registered list and hands each module to startModule. Already-started modules are left alone, and still-disabled ones stay pending for a later call. Modules currently start on the main thread, because onCreate runs there. A config callback is likely to arrive on a worker thread, so I keep that property. When the caller is not on the main looper, the method posts itself to the existing handler with handler.post and returns. The handler is already bound to Looper.getMainLooper(), so no new infrastructure is needed. The message callback that dispatches to handleMessage and handleMessageExtra is untouched, because a posted Runnable does not go through it.

Because every start happens on the main thread, registeredModules is only touched there, and a plain ArrayList is enough for it. isModuleStarted, however, may be called from anywhere, so I wrap the started set in Collections.synchronizedSet. isModuleStarted looks up the name in the map and checks identity membership. For a name that was never registered it returns false, which matches how findModule returns null.

At the end of onCreate I call startPendingModules after the try block. It runs whether or not one of the setup steps threw. A step that throws leaves the later steps skipped, but whatever it managed to enable should still start. Because onCreate runs on the main thread, the call starts modules right away rather than posting. Services are still started immediately after the module loop, in the same order as before. A service that looks up a module enabled late will find it registered but not yet started at that point. It can use isModuleStarted to tell the difference.

Other parts of the class have to stay in step with this. The header comment says onCreate starts the enabled modules, so it should also mention pending modules starting after setup and on request. The loop comment says each entry's module is "still started if it is enabled". It needs to say that the module is registered and that disabled ones stay pending. The comment on the try block stays true as written.

The imports need Collections, IdentityHashMap, List and Set, all from java.util. No new Android API is involved beyond Handler.post and Looper.myLooper, which belong to the classes the file already imports.

Nothing that callers rely on changes. findModule keeps its signature and return value; the data and logger module lookups elsewhere still get the same objects. The abstract methods and their order of invocation are unchanged. AdManager's sendMessage path goes through the same handler and callback as before. Modules that are enabled at registration start at the same point in onCreate as today.

A test should pin down five things. A module enabled only after initialize starts once by the end of onCreate. A module still disabled then stays unstarted, and it starts on a later startPendingModules call once it reports enabled. One instance registered under two names has start() called exactly once. Calling startPendingModules from a background thread results in start() running on the main looper. isModuleStarted returns false for an unknown name and for a pending module, and true after the start.

@@ -1,8 +1,9 @@
 /*
  * Application base that keeps a static instance, a main-looper message handler and a
  * name-to-module map. onCreate creates the component, registers every module and starts the
- * enabled ones, starts every service, and then runs the subclass setup steps. Config, ad and scan
- * centers are created lazily on first request.
+ * enabled ones, starts every service, runs the subclass setup steps, and then starts any module
+ * that those steps enabled. Modules that become enabled later start on request, at most once each
+ * and always on the main thread. Config, ad and scan centers are created lazily on first request.
  */
 package full.booster;
 
@@ -14,8 +15,12 @@
 import com.colorcall.full.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BoosterBaseApplication extends Application implements ApiTaskListener {
 
@@ -24,6 +29,18 @@
      */
     private static BoosterBaseApplication sInstance;
     private final Map<String, ModuleBase> modules = new HashMap<>();
+    /**
+     * Every registered module in registration order, including ones whose name was later reused,
+     * so that pending starts also reach modules that findModule can no longer return. Only touched
+     * on the main thread.
+     */
+    private final List<ModuleBase> registeredModules = new ArrayList<>();
+    /**
+     * Modules that have been started, compared by identity so that each module starts at most
+     * once even when it is registered under several names.
+     */
+    private final Set<ModuleBase> startedModules = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ModuleBase, Boolean>()));
     private Handler handler;
     private ConfigCenter configCenter;
     private AdTracker adTracker;
@@ -49,10 +66,10 @@
         createComponent();
         for (ModuleEntry entry : getModules()) {
             // A duplicate name overwrites the earlier map entry, but each entry's module is still
-            // started if it is enabled.
+            // registered and started if it is enabled; disabled ones stay pending.
             modules.put(entry.name, entry.module);
-            if (entry.module.isEnabled())
-                entry.module.start();
+            registeredModules.add(entry.module);
+            startModule(entry.module);
         }
         // Services start after all modules are registered, so they can look modules up with
         // findModule.
@@ -67,6 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Modules that the setup steps enabled start now, even if one of those steps threw.
+        startPendingModules();
     }
 
     /**
@@ -74,6 +93,15 @@
      */
     public ModuleBase findModule(String name) {
         return modules.get(name);
+    }
+
+    /**
+     * Returns true once the module registered under the name has been started, and false for a
+     * pending or unknown name.
+     */
+    public boolean isModuleStarted(String name) {
+        ModuleBase module = modules.get(name);
+        return module != null && startedModules.contains(module);
     }
 
     public DeviceInfoBuilder createDeviceInfoBuilder() {
@@ -105,6 +133,32 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Starts every registered module that has become enabled since it was registered. Modules
+     * that are already started are left alone, and those still disabled stay pending for a later
+     * call. Off the main thread the work is posted to the main looper, so modules always start
+     * there.
+     */
+    public void startPendingModules() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::startPendingModules);
+            return;
+        }
+        for (ModuleBase module : registeredModules)
+            startModule(module);
+    }
+
+    /**
+     * Starts the module if it is enabled and not started yet. It is recorded before start() runs,
+     * so a start() that calls back into startPendingModules does not start it twice.
+     */
+    private void startModule(ModuleBase module) {
+        if (startedModules.contains(module) || !module.isEnabled())
+            return;
+        startedModules.add(module);
+        module.start();
+    }
+
     protected void initialize() throws Exception {
     }
 
